ArtistDetailCatalogResponseDeserializer can only produce a new ArtistDetailCatalogResponse. A caller that already holds one and wants a later JSON document applied to it, through Jackson's readerForUpdating, does not get its object filled. Support reading into an existing response. Lists present in the input should replace the ones held, and lists missing from it should stay as they are. A JSON null should leave the response untouched. The same opening-token and __type checks should apply as for a normal read. Ordinary reads, including direct calls to deserializeFields, must behave exactly as they do today.

The need comes from where the response object is born. deserializeFields starts by creating its own ArtistDetailCatalogResponse and then fills it in the loop, so nobody outside can supply the object. deserialize in turn only passes the parser and the context along. Every route through this class that yields a response therefore ends in a fresh instance, whatever the caller already has in hand.

Jackson has a standard hook for the other case: JsonDeserializer declares a three-argument deserialize that receives the value to update, and a reader made with readerForUpdating calls it. This class overrides only the two-argument form, so the inherited version applies. As far as I know its behaviour varies with the library version: older ones refuse with an UnsupportedOperationException, newer ones may quietly read into a separate object. Either way the caller's response is not updated, and the quiet variant is the worse one because nothing signals the loss.

Take a response that holds a list of blocks and no errors, and the input {"errors":[]}. Under the present lines the deserializer creates a new response, calls setErrors on it with whatever ErrorListDeserializer returns for the empty array, and never calls setBlocks. The blocks the caller had are not on that object, and the object the caller had is not touched. With the new lines setErrors is called on the caller's own response, its blocks stay because setBlocks is never reached, and that same reference is returned.

The natural cut is to make the existing response a parameter of both steps. The three-argument deserialize takes over the opening-token checks and the __type handling, and a three-argument deserializeFields takes over the loop. The two shorter forms become thin callers that supply a new instance. That keeps a single copy of the token handling, which matters here because each step relies on the parser sitting on a particular token, and two loops that have to advance in step would be easy to break apart later.

I consider reading into a temporary response and copying its values over afterwards. It would have the appeal of leaving the target alone when the input turns out to be broken. But a plain copy cannot tell a list that was absent from one that was explicitly null, so I would need extra flags for each field, and every new field would have to be handled in two places. Filling the target directly gives the absent-means-unchanged rule for free, since a setter only runs when its key appears.

The price is that an update is not all or nothing. If the input ends after errors has been read but before the object closes, the loop throws a JsonParseException and the target already carries the new errors. I accept that and say so in the method's comment, so that a caller who needs the old state after a failure knows to keep its own copy. The opening checks are a different matter: they all run before any setter, so an array, a string or an unsupported __type throws while the response is still exactly as it was.

Null needs a separate decision for each form. An ordinary read of JSON null returns null today, and that has to stay. For an update, returning null would throw away the object the caller asked to have filled, and a null document names no fields to change, so the given response comes back as it is. I keep the null test in the two-argument deserialize and give the three-argument one its own answer. For the input null, then, the plain read gives null before and after, while the update gives back the same reference with both lists unaltered.

The other question is whether lists should be merged or replaced. The loop already lets a later duplicate key overwrite an earlier one by calling the setter again, so replacement is the rule this code follows within one document. Appending would also mean reading the current list from the response and trusting that it can be modified, which I have no reason to assume. So {"blocks":[...]} applied to a response with old blocks ends with only the blocks from the input. A caller that pages through results and wants to accumulate has to do the joining itself.

The existing entry points keep their shape. RootDeserializer calls the two-argument deserializeFields on INSTANCE, and Mappers registers the module, so both the signature and the registration have to stay. The two-argument deserializeFields still starts from a new response and still runs the same loop. For a plain deserialize, the one difference in order is that the new response is created before the opening token is checked instead of after, which should have no effect unless the constructor does something unusual.

The three-argument deserializeFields is public like its shorter sibling. Code that has already stepped past the start of the object can then fill an existing response under the same parser contract, beginning on a FIELD_NAME or END_OBJECT. I leave out any override that advertises update support to Jackson, because that method exists only in later library versions and the reader should not need it to call the hook.

Tests should pin the update rules first. Applying {"errors":[]} to a response with blocks must return the same reference with the blocks still there; applying {"blocks":[]} to one with blocks must leave it with what BlockListDeserializer yields for an empty array. An empty object and a JSON null must each change nothing. An unsupported __type must throw UnsupportedOperationException with both lists intact, and an array must throw JsonParseException likewise.

A second group should guard the plain path: null still gives null, two reads give two distinct responses, and a direct call to the two-argument deserializeFields from the first field name still ends on END_OBJECT. One test should go through readerForUpdating on a mapper with the module registered rather than call the method by hand, since only that proves the override is the one Jackson picks up.

@@ -4,6 +4,9 @@
  * pairs until END_OBJECT. Only errors and blocks are read, through ErrorListDeserializer and
  * BlockListDeserializer, and the value of every other field is skipped. Each step expects the
  * parser to sit on a particular token, so moving a nextToken call breaks the reading that follows.
+ *
+ * Both methods come in two forms. The short form fills a new response. The form with a third
+ * argument fills the response it is given, and what the JSON does not mention stays as it was.
  */
 package com.amazon.musicensembleservice;
 
@@ -42,17 +45,43 @@
     @Override
     public ArtistDetailCatalogResponse deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
+        // JSON null gives a null response here. The updating form below keeps its response instead.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return deserialize(jp, ctxt, new ArtistDetailCatalogResponse());
+
+    }
+
+
+    /**
+     * Reads JSON into a response that already exists. Jackson calls this for a reader made with
+     * ObjectMapper.readerForUpdating.
+     *
+     * The opening token and the __type discriminator are checked before anything is set, so a
+     * value of the wrong kind leaves the response untouched. An error further inside the object
+     * does not: fields read before it have already been set.
+     *
+     * @param jp     parser positioned on the first token of the value
+     * @param ctxt   context handed on to the list deserializers
+     * @param result response to fill
+     * @return the same response that was passed in
+     */
+    @Override
+    public ArtistDetailCatalogResponse deserialize(JsonParser jp, DeserializationContext ctxt, ArtistDetailCatalogResponse result) throws IOException {
+
         // Expects the parser to be on the first token of the value already, not before it.
         JsonToken current = jp.getCurrentToken();
 
-        // JSON null gives a null response. Any value other than null or an object, such as an
-        // array or a string, throws JsonParseException.
+        // JSON null names no fields, so the response is returned as it was. Any value other than
+        // null or an object, such as an array or a string, throws JsonParseException.
         if (current == JsonToken.VALUE_NULL) {
-            return null;
+            return result;
         } else if (current != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + current, jp.getTokenLocation());
         } else if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, result);
         } else if ("__type".equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -63,12 +92,12 @@
             // UnsupportedOperationException, not JsonParseException, so callers that catch only
             // parse errors will not catch it.
             if ("com.amazon.musicensembleservice#ArtistDetailCatalogResponse".equals(typeText)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.deserializeFields(jp, ctxt, result);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeText);
             }
         } else {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, result);
         }
 
     }
@@ -79,7 +108,16 @@
     // later value.
     public ArtistDetailCatalogResponse deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
-        ArtistDetailCatalogResponse result = new ArtistDetailCatalogResponse();
+        return deserializeFields(jp, ctxt, new ArtistDetailCatalogResponse());
+
+    }
+
+
+    // Fills the given response and returns that same object. The parser must be placed as for the
+    // two-argument form and is left in the same place. If the input turns out to be broken part
+    // way through, the fields read up to that point stay set, so a caller that needs the earlier
+    // state after a failure has to keep its own copy.
+    public ArtistDetailCatalogResponse deserializeFields(JsonParser jp, DeserializationContext ctxt, ArtistDetailCatalogResponse result) throws IOException {
 
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -91,6 +129,8 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
+            // A list read here replaces the one the response already holds, nothing is appended.
+            // A setter runs only when its key is present, so an absent list keeps its old value.
             if ("errors".equals(fieldText)) {
 
                 result.setErrors(ErrorListDeserializer.INSTANCE.deserialize(jp, ctxt));
